The status and loop methods of the bug-report activity compute intermediate values and then throw them away without a trace. The binary search reports only a hit, so a miss leaves no output at all, and the counting loop's per-pass results are never visible. Both methods should report what they computed, so that their runs can be checked from the output.

In `buildStatusFromRemote0` the array {5, 96, 93, 14, 82} is sorted and then searched for 49. Output is written only when the index is non-negative. For this array the search always misses: 49 falls between 14 and 82, so the result is -3 and the method is silent. The comment above the search even says that nothing prints. Someone reading the output has no way to tell whether the search ran, what the array looked like after sorting, or where the value would have gone. `computeLoopResult` has the same gap in a different form. Its loop runs 373 passes and computes `index / 3` on each odd index into a local `third` that is discarded straight away. Nothing shows how many passes took that branch or what they produced.

For the search I want the miss to be reported as well as the hit. The insertion point follows from the result as `-index - 1`. That is more useful than the raw negative number, because it says directly where 49 belongs. I also want to print the sorted array with `Arrays.toString`. `Arrays` is already imported, so there is no new dependency, and the line confirms that the sort happened before the search. The existing "Found at: " call stays exactly as it is, inside braces that now carry an else branch. The stale "nothing prints" comment has to be reworded. The return value 1358 is left alone.

For the loop I keep two counters, one for odd passes and one for the running sum of the thirds, and report both once after the loop ends. Printing on every pass would flood the output with 186 lines that say less than a summary. The sum is what the discarded `third` values add up to, so it makes the branch's work checkable without changing the fixed return of 426609. Both reports go through `DebugUtils.printLabeledInt` with `System.out`, the call the file already uses. Its exact formatting is probably label followed by value.

Some concrete values. Today `buildStatusFromRemote0` prints nothing. With the new lines it prints the sorted array [5, 14, 82, 93, 96] and a "Not found, insertion point: " line carrying 2, which comes from -(-3) - 1. For the loop, the odd indices 1 to 371 give 186 passes. Grouped as 6k+1, 6k+3 and 6k+5 for k from 0 to 61, their thirds are 2k, 2k+1 and 2k+1. Each group therefore sums to 6k+2, and the total is 6·1891 + 124 = 11470. So the loop will report 186 and 11470, where today it reports nothing.

Neither method's signature or return value changes, so callers that only construct the activity are unaffected. A test should capture `System.out` and check three things: the miss line shows 2, the loop summary shows 186 and 11470, and the returns are still 1358 and 426609.

@@ -54,11 +54,17 @@
         intent.setAction("FyYahPdB");
         int[] numbers = {5, 96, 93, 14, 82};
         Arrays.sort(numbers);
+        System.out.println("Sorted: " + Arrays.toString(numbers));
         // binarySearch needs the sort above. On {5, 14, 82, 93, 96}, 49 would be inserted at
-        // position 2, so the result is -3 and nothing prints.
+        // position 2, so the result is -3 and the insertion point 2 is reported.
         int index = Arrays.binarySearch(numbers, 49);
-        if (index >= 0)
+        if (index >= 0) {
             DebugUtils.printLabeledInt("Found at: ", index, System.out);
+        } else {
+            // A negative result encodes the insertion point as -(point) - 1.
+            int insertionPoint = -index - 1;
+            DebugUtils.printLabeledInt("Not found, insertion point: ", insertionPoint, System.out);
+        }
         return 1358;
     }
 
@@ -70,11 +76,18 @@
         Intent intent = new Intent();
         intent.setAction("pGsOGudy");
         // The loop makes 373 passes, and the 186 odd indices (1 to 371) compute index / 3.
+        // The number of odd passes and the sum of their thirds are reported after the loop.
+        int oddPasses = 0;
+        int thirdSum = 0;
         for (int index = 0; index < 373; index++) {
             if (index % 2 != 0) {
                 int third = index / 3;
+                oddPasses++;
+                thirdSum += third;
             }
         }
+        DebugUtils.printLabeledInt("Odd passes: ", oddPasses, System.out);
+        DebugUtils.printLabeledInt("Sum of thirds: ", thirdSum, System.out);
 
         // The fixed result does not depend on items or activity.
         return 426609;
